The cut-selection action takes the saving flag as a plain boolean, frozen when the action is built. Everything held in a MutableState is current when the action runs, but this flag is not. An action built before a save begins still tells the cut that nothing is being saved, and one built during a save keeps saying so after it ends. Let a caller supply the saving flag as an observable state holder, so that each run of the cut uses the value of that moment. Callers that pass a plain boolean must keep compiling and get exactly what they get today.

The action captures its inputs when it is built and hands them to CellActions.validateCut when invoke runs. For the MutableState holders this works well, because the object is captured and its contents are looked up later. The saving flag is the exception: isSaving is a final boolean, and invoke passes that field straight through. The comment on the field says as much, and offers only one remedy, which is to build a new instance.

That remedy depends on whoever holds the action replacing it each time the flag flips. Anything that keeps the callback for longer, such as a remembered handler or a menu entry built once, goes on running with the old answer. I infer that validateCut uses the flag to decide whether a cut may go ahead during a save, so a stale value probably matters in both directions. What it does with the boolean still has to be checked there, but whatever it does, it should be given the present value.

Take an action built while the flag is false, and suppose a save then starts. Under the present lines invoke sends false in the isSaving slot, although the truth is now true. If the action is built from a holder instead, the first value is false, the holder turns to true when the save starts, and invoke sends true. In the opposite case, an action built during a save sends true for the rest of its life today; with a holder it sends false once the holder says false.

I considered turning isSaving itself into a state field, like its neighbours. That would change the type of a public field and of a constructor parameter, and break any code that passes or reads a boolean. I also considered making the field mutable and letting the owner refresh it, but that only moves the duty of remembering to someone else, and it would make this the one field here that can be reassigned. Adding a second way to construct the action, where the holder takes the place of the boolean, leaves both the old signature and the old field alone.

Both public constructors therefore lead into one private constructor that receives the boolean and the holder together. This keeps a single copy of the super call and its long descriptor, which I do not want to maintain twice. The boolean constructor passes null for the holder, and null is how the action knows to fall back on the captured value. The two public signatures have the same number of parameters but differ in the sixth, boolean against State, so no call passing a boolean can become ambiguous.

The new field is typed as State rather than MutableState because this class only reads it, and that also lets a caller pass a derived state. Like the other generic Compose types in these signatures it is raw, so the compiler will not notice a holder of something other than a Boolean. The holder constructor casts the first value as it fills isSaving, so a holder with the wrong content, or a null one, fails where the action is built rather than at the first cut. The public isSaving field then means the starting value, and its comment has to say so.

That first read has a side effect worth knowing. If the action is built during composition, reading the holder there subscribes the surrounding composable to it, so a flip of the flag may cause a recomposition. A caller that unwraps the state to pass a boolean already pays for this, so I accept it in exchange for the early failure and a meaningful isSaving field. The read in invoke happens once per run, so validateCut works with one consistent boolean; a save that begins after that read is not covered, and covering it would be a matter for validateCut itself.

The argument order needs care. Most of the arguments share one type, so a misplaced one would compile and bind the wrong state. The call keeps its twenty-four arguments in their places, and only the sixth changes, from the field to a small helper that picks the holder's value or the captured one. The holder itself is never forwarded, and the descriptor stays as it is because the target still takes a boolean there. The comments that claim a strict match between fields, constructor and call need the same correction.

A test should pin down three things. An action built with false must keep passing false, whatever happens elsewhere. An action built from a holder must pass false, then true, then false as the holder changes between runs of the same instance. Its isSaving field must still show the first value after those changes. It is also worth checking that a holder containing a string fails at construction.

@@ -1,10 +1,11 @@
 /*
  * Wraps one cut-selection step as a no-argument callback. The constructor captures twenty-four
  * values: the slides list, an index, the context, many Compose state holders, the view model, a
- * coroutine scope and two snapshot lists. invoke hands all of them unchanged to
- * CellActions.validateCut. The MutableState holders are captured as objects rather than their
- * current contents, so validateCut sees whatever they hold when invoke runs. Nothing is computed
- * at construction.
+ * coroutine scope and two snapshot lists. invoke hands them to CellActions.validateCut. The
+ * MutableState holders are captured as objects rather than their current contents, so validateCut
+ * sees whatever they hold when invoke runs. The saving flag can be given in two ways: as a boolean
+ * it stays as it was at construction, as a State holder it is read again on every invoke. Apart
+ * from a first read of that holder, nothing is computed at construction.
  */
 package app.viewer;
 
@@ -19,10 +20,15 @@
     public final androidx.compose.runtime.MutableState selectionState;
     public final androidx.compose.runtime.MutableState cursorState;
     /**
-     * Captured as a plain boolean, so it is frozen at construction time. Unlike the MutableState
-     * fields, it will not reflect a later change; a new instance is needed for that.
+     * The saving flag as it stood at construction. Unlike the MutableState fields, it never
+     * reflects a later change. invoke passes it on only when isSavingState is null.
      */
     public final boolean isSaving;
+    /**
+     * Live source of the saving flag, holding a Boolean, or null when the action was built from a
+     * plain boolean. A State rather than a MutableState, because this class only ever reads it.
+     */
+    public final androidx.compose.runtime.State isSavingState;
     public final androidx.compose.runtime.MutableState isDirtyState;
     public final androidx.compose.runtime.MutableState errorMessage;
     public final androidx.compose.runtime.MutableState pageCount;
@@ -42,11 +48,28 @@
     public final androidx.compose.runtime.MutableState focusRequest;
     public final androidx.compose.runtime.MutableState undoStack;
 
+    /**
+     * Builds an action whose saving flag is fixed: every invoke passes on $isSaving as given here.
+     */
     public CutSelectionAction(List $slides, int $startIndex, Context $context, androidx.compose.runtime.MutableState $selectionState, androidx.compose.runtime.MutableState $cursorState, boolean $isSaving, androidx.compose.runtime.MutableState $isDirtyState, androidx.compose.runtime.MutableState $errorMessage, androidx.compose.runtime.MutableState $pageCount, androidx.compose.runtime.MutableState $sheetState, OdsSheetModel $viewModel, androidx.compose.runtime.MutableState $draft, JobHolder $readRequests, kotlinx.coroutines.CoroutineScope $scope, androidx.compose.runtime.snapshots.SnapshotStateList $sheetModel, androidx.compose.runtime.snapshots.SnapshotStateList $writeRequests, androidx.compose.runtime.MutableState $fontSize, androidx.compose.runtime.MutableState $alignment, androidx.compose.runtime.MutableState $bold, androidx.compose.runtime.MutableState $italic, androidx.compose.runtime.MutableIntState $listState, androidx.compose.runtime.MutableState $visibleRange, androidx.compose.runtime.MutableState $focusRequest, androidx.compose.runtime.MutableState $undoStack) {
+        this($slides, $startIndex, $context, $selectionState, $cursorState, $isSaving, $isDirtyState, $errorMessage, $pageCount, $sheetState, $viewModel, $draft, $readRequests, $scope, $sheetModel, $writeRequests, $fontSize, $alignment, $bold, $italic, $listState, $visibleRange, $focusRequest, $undoStack, null);
+    }
+
+    /**
+     * Builds an action that follows $isSavingState, so one instance stays correct while saves
+     * start and finish. The holder must contain a Boolean; it is read once here to fill isSaving,
+     * which also makes a holder of any other type fail at construction instead of at the first cut.
+     */
+    public CutSelectionAction(List $slides, int $startIndex, Context $context, androidx.compose.runtime.MutableState $selectionState, androidx.compose.runtime.MutableState $cursorState, androidx.compose.runtime.State $isSavingState, androidx.compose.runtime.MutableState $isDirtyState, androidx.compose.runtime.MutableState $errorMessage, androidx.compose.runtime.MutableState $pageCount, androidx.compose.runtime.MutableState $sheetState, OdsSheetModel $viewModel, androidx.compose.runtime.MutableState $draft, JobHolder $readRequests, kotlinx.coroutines.CoroutineScope $scope, androidx.compose.runtime.snapshots.SnapshotStateList $sheetModel, androidx.compose.runtime.snapshots.SnapshotStateList $writeRequests, androidx.compose.runtime.MutableState $fontSize, androidx.compose.runtime.MutableState $alignment, androidx.compose.runtime.MutableState $bold, androidx.compose.runtime.MutableState $italic, androidx.compose.runtime.MutableIntState $listState, androidx.compose.runtime.MutableState $visibleRange, androidx.compose.runtime.MutableState $focusRequest, androidx.compose.runtime.MutableState $undoStack) {
+        this($slides, $startIndex, $context, $selectionState, $cursorState, ((Boolean) $isSavingState.getValue()).booleanValue(), $isDirtyState, $errorMessage, $pageCount, $sheetState, $viewModel, $draft, $readRequests, $scope, $sheetModel, $writeRequests, $fontSize, $alignment, $bold, $italic, $listState, $visibleRange, $focusRequest, $undoStack, $isSavingState);
+    }
+
+    private CutSelectionAction(List $slides, int $startIndex, Context $context, androidx.compose.runtime.MutableState $selectionState, androidx.compose.runtime.MutableState $cursorState, boolean $isSaving, androidx.compose.runtime.MutableState $isDirtyState, androidx.compose.runtime.MutableState $errorMessage, androidx.compose.runtime.MutableState $pageCount, androidx.compose.runtime.MutableState $sheetState, OdsSheetModel $viewModel, androidx.compose.runtime.MutableState $draft, JobHolder $readRequests, kotlinx.coroutines.CoroutineScope $scope, androidx.compose.runtime.snapshots.SnapshotStateList $sheetModel, androidx.compose.runtime.snapshots.SnapshotStateList $writeRequests, androidx.compose.runtime.MutableState $fontSize, androidx.compose.runtime.MutableState $alignment, androidx.compose.runtime.MutableState $bold, androidx.compose.runtime.MutableState $italic, androidx.compose.runtime.MutableIntState $listState, androidx.compose.runtime.MutableState $visibleRange, androidx.compose.runtime.MutableState $focusRequest, androidx.compose.runtime.MutableState $undoStack, androidx.compose.runtime.State $isSavingState) {
         // The super call records a callable name, an owner class and a JVM method descriptor
-        // listing twenty-four parameters in the same order as this constructor's. invoke does not
-        // read that descriptor; it calls CellActions.validateCut directly, so adding or reordering
-        // a field means keeping both the descriptor and the call in step.
+        // listing twenty-four parameters in the same order as this constructor's. The trailing
+        // $isSavingState has no entry there, since the target still takes one boolean. invoke does
+        // not read that descriptor; it calls CellActions.validateCut directly, so adding or
+        // reordering any other field means keeping both the descriptor and the call in step.
         super(0, le.j_2.class, "cutSelection", "OdsViewer$lambda$121$cutSelection(Ljava/util/List;ILandroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/universalfileopener/ui/screens/viewer/viewers/OdsSheetModel;Landroidx/compose/runtime/State;Lcom/example/universalfileopener/ui/screens/viewer/viewers/ViewerReadRequests;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;)V", 0);
         slides = $slides;
         startIndex = $startIndex;
@@ -54,6 +77,7 @@
         selectionState = $selectionState;
         cursorState = $cursorState;
         isSaving = $isSaving;
+        isSavingState = $isSavingState;
         isDirtyState = $isDirtyState;
         errorMessage = $errorMessage;
         pageCount = $pageCount;
@@ -74,11 +98,23 @@
         undoStack = $undoStack;
     }
 
+    /**
+     * The saving flag to use for a run starting now: the holder's current value if there is one,
+     * otherwise the boolean captured at construction.
+     */
+    private boolean isSavingNow() {
+        if (isSavingState == null) {
+            return isSaving;
+        }
+        return ((Boolean) isSavingState.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
-        // Arguments go out in exactly the field declaration order. Most of them are MutableState,
+        // Arguments go out in field declaration order, with isSavingNow() standing in for the
+        // isSaving and isSavingState fields. Most of the arguments are MutableState,
         // so a swapped pair would still compile but bind the wrong state inside validateCut.
-        CellActions.validateCut(slides, startIndex, context, selectionState, cursorState, isSaving, isDirtyState, errorMessage, pageCount, sheetState, viewModel, draft, readRequests, scope, sheetModel, writeRequests, fontSize, alignment, bold, italic, listState, visibleRange, focusRequest, undoStack);
+        CellActions.validateCut(slides, startIndex, context, selectionState, cursorState, isSavingNow(), isDirtyState, errorMessage, pageCount, sheetState, viewModel, draft, readRequests, scope, sheetModel, writeRequests, fontSize, alignment, bold, italic, listState, visibleRange, focusRequest, undoStack);
         // Callers of this Function0 get only the fixed object ud.o_2.a back. Every effect of the
         // cut happens inside validateCut.
         return ud.o_2.a;
